When an order list reply arrives, the handler turns the same "msg" value into text twice and mixes decoding of the orders with the choice between error and success. Make this part simpler to read and free of the repetition, with callers getting exactly the results they get today.

Once the "false" status is out of the way, the handler evaluates result.get("msg").toString() to compare it with "[]", and evaluates the same expression again to feed JSON.parseObject. For a nested JSON value that means producing its text twice. The bigger cost is to the reader: the multi-line parse with its anonymous TypeReference sits inside the else branch, so the simple choice between onError and onSuccess is hard to see.

I want the text taken once, into a local, and the decoding moved to a small private method that takes this text and returns the list of maps. The handler then reads as one condition with one callback on each side. Casting the nested value directly would avoid the text step altogether, but it would tie the code to the runtime type the parser picks and could hand callers different element types, so I keep the reparse. The new method returns the same ArrayList of HashMap type that the local variable has now, so Payload receives the same kind of argument.

The place where the text is taken matters. It has to stay after the status check, because a failed reply without "msg" goes through String.valueOf, which tolerates null, and must still reach onError. It also has to stay inside the try: a missing "msg" on a successful reply throws at toString() today and is swallowed by the empty catch, and that remains so. Using String.valueOf here as well would look tidy but would turn that case into the text "null" and send it on to the parser.

With msg [{"id":1},{"id":2}] the present lines build the text twice and pass a two-entry list to onSuccess; the new lines build it once and pass the same list. With msg [] both call onError with the same argument and never reach the parse. A test should pin down those two replies, plus a successful reply without "msg", which triggers neither callback. The callers in the order and payment screens pass only a status string and a DataCallback, so nothing changes for them.

@@ -47,22 +47,24 @@
                         dataCallback.onError(String.valueOf(result.get("msg")));
                         return;
                     }
+                    String msgJson=result.get("msg").toString();
                     // An empty order array reaches the caller as onError with an empty message,
                     // not as onSuccess with an empty list.
-                    if(result.get("msg").toString().equals("[]"))
+                    if(msgJson.equals("[]"))
                         dataCallback.onError("");
-                    else {
-                        // After the first parse, "msg" is a nested JSON value whose toString() is
-                        // JSON text again, so reparsing yields typed maps; for example msg
-                        // [{"id":1},{"id":2}] gives a two-entry list.
-                        ArrayList<HashMap<String, Object>> msg = JSON.parseObject(result.get("msg").toString(),
-                                new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                                });
-                        dataCallback.onSuccess(new Payload("loadShopedProgram",msg));
-                    }
+                    else
+                        dataCallback.onSuccess(new Payload("loadShopedProgram",parseOrders(msgJson)));
                 }catch (Exception e){
                 }
             }
         });
     }
+
+    // After the first parse, "msg" is a nested JSON value whose toString() is JSON text again,
+    // so reparsing that text yields typed maps; for example [{"id":1},{"id":2}] gives a
+    // two-entry list.
+    private static ArrayList<HashMap<String, Object>> parseOrders(String msgJson) {
+        return JSON.parseObject(msgJson, new TypeReference<ArrayList<HashMap<String, Object>>>() {
+        });
+    }
 }
